Once the biometric prompt is on screen, the app cannot take it down; only the user or the system can end it. Let the app dismiss a showing prompt itself, for example when sign-in completes another way. Asking with no prompt started should do nothing.

The system already has a way to withdraw a running authentication: the CancellationSignal given to prompt.authenticate. Both branches here, with a cipher and without one, build that signal inline in the call, so no reference to it survives in our code. The prompt is cancellable in principle, yet nobody holds the handle.

I keep the signal in a private field of the fragment and add cancelPrompt to trigger it. The fragment is the natural owner, since it starts the prompt. Returning the signal from showPrompt would be an alternative, but ShowPromptRunnable calls showPrompt from its run method, where a return value has nowhere to go. One signal made before the branch serves both calls, so the cipher case cannot drift from the plain one. It is stored before authenticate is called, so there is no moment when a started prompt lacks its handle.

With a null cipher, the present code passes a new CancellationSignal and forgets it; afterwards cancellation holds that same object, and cancelPrompt cancels it. With a non-null cipher the result is the same. Before any showPrompt the field is null and cancelPrompt returns at once. A second call in a row also does nothing, because the field is cleared before the signal fires. Showing another prompt replaces the field, so a later cancel reaches the newest one. If the prompt has already ended by itself, the old signal is still held; cancelling it should be harmless, but that deserves a check on a device.

Cancelling needs no answer of its own: the platform reports it as an error to the callback passed to authenticate, and a second report from here would risk answering twice. The device credential screen is a separate activity that this signal does not govern, so the comment says it is left alone. A test should pin down that the signal handed to authenticate becomes cancelled in both branches, and that cancelPrompt is safe before any prompt and when repeated.

@@ -20,6 +20,9 @@
     lateinit var viewModel: BiometricViewModel
 
     private var host: FragmentActivity? = null
+
+    /** Cancels the prompt last shown; null before the first one and once it has been used. */
+    private var cancellation: CancellationSignal? = null
 
     /** Attached to its activity, the fragment takes the activity's prompt model. */
     fun attach(activity: FragmentActivity) {
@@ -76,11 +79,23 @@
         }
         val prompt = builder.build()
         val cipher = viewModel.cryptoObject?.l as Cipher?
+        val signal = CancellationSignal()
+        cancellation = signal
         if (cipher != null) {
-            prompt.authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), viewModel.executor!!, callback)
+            prompt.authenticate(BiometricPrompt.CryptoObject(cipher), signal, viewModel.executor!!, callback)
         } else {
-            prompt.authenticate(CancellationSignal(), viewModel.executor!!, callback)
+            prompt.authenticate(signal, viewModel.executor!!, callback)
         }
+    }
+
+    /**
+     * Takes down the system prompt, which reports the cancellation to the callback as an error.
+     * Does nothing when no prompt was started; the device credential screen is left alone.
+     */
+    fun cancelPrompt() {
+        val signal = cancellation ?: return
+        cancellation = null
+        signal.cancel()
     }
 
     /** The device credential screen's answer. */
